A business records the date it has been active since and a timezone, but gives no way to learn how many full years it has been trading. Anyone who needs that figure must work it out from the raw date, and can easily count on the wrong calendar day because the business's own timezone is ignored. We want to ask a business for its full years of activity at a given moment, counted by the date where the business is. An unset start date must be distinguishable from zero years. Existing accessors and the serialized form must stay as they are.

The class holds two facts that only make sense together and never joins them. activeSince is a Calendar, which is an instant plus whatever zone the caller happened to build it with, and timezone is a free string stored by its setter without any check. Nothing relates one to the other, so the question "how long has this business been trading" is left to each caller.

That question is trickier than subtracting two years. Take a business whose timezone is America/New_York and whose activeSince is the instant 2015-06-01 02:00 UTC. In New York that is 22:00 on 31 May 2015. If the Calendar carries UTC, the accessor today hands back one that reads 1 June, and a caller asking at 2020-05-31 16:00 UTC who compares those fields gets four full years. At the business it is noon on 31 May 2020, the anniversary itself, and the right answer is five.

I want yearsActiveAt to take the moment to count to as an argument instead of reading the clock. That keeps the result repeatable, lets a caller ask about a past transaction date as easily as about today, and makes the boundaries simple to test. It belongs beside the activeSince accessors, since that is where somebody looking for the figure will start.

Both moments are loaded into fresh GregorianCalendar objects in one zone, and only then are the year, month and day read. Setting the zone on activeSince directly would be shorter, but that Calendar is handed over by reference through the setter, so the caller's object would change underneath it. Cloning avoids that, yet keeps whatever calendar system each argument came with, and subtracting years from two different systems gives nonsense. Starting from the milliseconds sidesteps both problems.

The count starts as the difference of the years and drops by one if the anniversary's month and day have not been reached. I compare month and day, not day of year, because day of year slips by one after February in a leap year. I also leave the time of day out: a business that opened at 15:05 completes its year when the date arrives, not halfway through the afternoon. A start on 29 February 2016 gives four years on 28 February 2021 and five on 1 March 2021, which seems a fair reading of a date that does not exist that year.

An unset activeSince returns null. Zero would be a lie there, because a business that opened last month legitimately has zero full years. This is why the return type is Integer, and a caller that unboxes blindly will fail on a business without a start date; the method comment says so. A moment earlier than activeSince gives zero, as the business has completed no year by then, and this check also keeps the subtraction from ever going negative.

The timezone string needs care. TimeZone.getTimeZone does not reject an id it does not know; it quietly answers GMT. A misspelt id would then move the date to a zone nobody chose. I treat a GMT answer to a string that does not itself start with GMT as unknown, and fall back to the zone carried by activeSince, the same fallback used when timezone is unset. With the business above and a timezone of "Nowhere/Town", the UTC zone of its Calendar is used and the count at that moment is four. A malformed string that does begin with GMT still reads as GMT, which I accept.

I considered throwing on a bad id, but the setter accepts any string today, and a figure about age is a poor place to start enforcing that. Validating in the setter would break callers who can store such a value now. The resolving step stays private, so the only thing callers notice is the one new method.

The object travels as Gson JSON of its whole graph, so I add no field, not even a cached zone. The count is derived on every call, and the stored form is the same as before. The accessors keep their behaviour too, which matters because the existing parcel test checks that activeSince comes back with the same instant and zone. The class description calls this a plain holder, which stops being quite true, so that wording has to follow, and the two field comments should say how the date and the zone relate.

A test should pin the New York example at noon on 31 May and again one day earlier, where the answer is four. It should also cover the leap day pair, an unset activeSince, a moment before the start, and an unknown zone id. One more assertion is worth having: after a call, the Calendar returned by getActiveSince still has the zone it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes a business: its address, status, type, start date, stores, phone, acquirer and
  * processor, two string maps, and identifying and descriptive strings, under both a numeric _id
- * and a UUID id. It is a plain holder with getters and setters, plus a toString that hides contact
+ * and a UUID id. It is a holder with getters and setters, a count of full years in business taken
+ * by the date where the business is, and a toString that hides contact
  * details. It crosses Android component boundaries as a Parcelable. writeToParcel turns the whole
  * graph, stores included, into Gson JSON, compresses it through Utils and writes the length and
  * then the bytes; CREATOR and readFromParcel decode them in that order.
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class  Business implements Parcelable   {
@@ -30,7 +33,8 @@
  	protected BusinessType type;
  	
  	/**
- 	 * Kept as a Calendar; toString formats only its instant.
+ 	 * Kept as a Calendar; toString formats only its instant, while yearsActiveAt reads its date
+ 	 * in the business's timezone.
  	 */
  	protected Calendar activeSince;
  	
@@ -73,6 +77,9 @@
  	
  	protected String sic;
  	
+ 	/**
+ 	 * A zone id such as America/New_York, stored unchecked; yearsActiveAt ignores an unknown one.
+ 	 */
  	protected String timezone;
  	
  	protected String logoUrl;
@@ -151,6 +158,34 @@
 		this.activeSince = activeSince;
 	}
 
+	/**
+	 * Counts the full years from activeSince to asOf by the date where the business is; the time
+	 * of day plays no part. Gives null when activeSince is unset, and 0 when asOf lies before it.
+	 * A start on 29 February completes its year on 1 March when the year has no such day.
+	 */
+	public Integer yearsActiveAt(Calendar asOf) {
+		if (activeSince == null) {
+			return null;
+		}
+		if (asOf.getTimeInMillis() < activeSince.getTimeInMillis()) {
+			return 0;
+		}
+		// Fresh calendars leave the zones of activeSince and asOf untouched.
+		TimeZone zone = businessZone(activeSince.getTimeZone());
+		Calendar start = new GregorianCalendar(zone);
+		start.setTimeInMillis(activeSince.getTimeInMillis());
+		Calendar end = new GregorianCalendar(zone);
+		end.setTimeInMillis(asOf.getTimeInMillis());
+
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return years;
+	}
+
 	public  List<Store> getStores() {
 		return stores;
 	}
@@ -285,6 +320,21 @@
 	
 	public  void setTimezone(String timezone) {
 		this.timezone = timezone;
+	}
+
+	/**
+	 * Resolves timezone, or gives the fallback when it is unset or unknown.
+	 */
+	private TimeZone businessZone(TimeZone fallback) {
+		if (timezone == null) {
+			return fallback;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timezone);
+		// getTimeZone answers GMT for an id it does not know instead of failing.
+		if ("GMT".equals(zone.getID()) && !timezone.startsWith("GMT")) {
+			return fallback;
+		}
+		return zone;
 	}
 
 	public  String getLogoUrl() {
